AsianOption can only describe an option whose averaging has not started yet. Once part of the averaging period has passed, the fixings already made cannot be given to the contract, so its payoff rests only on the average in the graph, and a running trade is misvalued.

Let callers state the average fixed so far and the share of the averaging period it covers, with or without an underlying context name, and read both back. Both averaging kinds must be handled. Such options are European only, and impossible values are refused with InvalidParametersException. Options created as today must price exactly as before.

The contract is described by its type codes, expiry, strike and American flag, and nothing in its state says that averaging may already be under way. In getPayoff the variable A is filled from an averaging context, for instance by gac.getGeometricAverage(), and goes straight into the payoff comparison. Whatever the context reports is treated as the average of the whole period.

That is right on the day averaging begins and wrong on every later day. The context probably averages the simulated path from the valuation date onwards, which still has to be checked against the averaging contexts themselves. If so, prices fixed before that date have no way into the calculation. The caller knows them, but the contract has nowhere to put them.

A small example shows the size of the error. Take an arithmetic RATE call with strike 95, where the fixings so far average 90 and cover 0.6 of the period, and suppose the context yields 100 for the rest. The present lines use A = 100 and pay 5. The true average is 0.6 times 90 plus 0.4 times 100, which is 94, so the option should pay 0.

The STRIKE side errs in the other direction. With the underlying at 110 at expiry and the same averages, a STRIKE call pays 10 today, as the comment beside the payoff says for A = 100. With the whole average of 94 it pays 16. So the mistake is no constant bias that a user could correct for afterwards, because its sign depends on the contract type.

One workaround is to leave the class alone and have callers adjust the strike. For an arithmetic RATE option that works on paper: the strike becomes 95 minus 54, divided by 0.4, which is 102.5, and the result is scaled by 0.4. It needs a scaling outside the contract, however, and it does nothing for STRIKE options, where the fixed strike plays no part. Combining the averages inside the contract covers all the types with one rule, so I prefer that.

Another route is to seed the averaging context with the earlier fixings. That moves a term of one particular trade into the market graph, which other contracts may share. The fixings belong to the contract in the same way as its strike and expiry, so they should sit next to those fields, and the graph should go on describing only the future.

I describe the past by two numbers, the average so far and its share of the whole period. A list of fixings would carry more detail, but the payoff needs only these two figures. A share also avoids deciding here whether averaging is continuous or by dates: three fixings out of twelve and a quarter of a year out of a full year both become 0.25.

The combination has to follow the kind of average. For the arithmetic kind it is the weighted sum. For the geometric kind it is the product of the two averages raised to their weights, since the logarithms are what is being averaged. With 100 fixed over half the period and 121 for the rest, the geometric result is 110, while a weighted sum would give 110.5. A geometric RATE call with strike 95 then pays 15, where the present lines pay 26.

The combined value goes back into A just before maturityPayoff is declared, so the comparison of A with Stau or with the strike needs no alteration, and the worked figures in the comment there remain true for A as the whole average. The existing constructors leave the share at zero, and in that case the graph average is returned as it is, without any multiplication or call to Math.pow. Options built as today therefore get identical results, not merely results equal up to rounding.

American exercise needs a decision. A single share is correct only for the average up to expiry. If the holder exercises halfway through the remaining time, the fixings already made cover a larger part of the average at that moment, so a fixed share would understate them. Rather than accept the flag and price it wrongly, I leave it out of the new constructors and pass false to the existing one. The comment says why, so the omission does not look like an oversight.

The values need checking at construction, where the type codes are checked already. The share must be at least 0 and less than 1. At exactly 1 no averaging remains, and the contract becomes either a known amount or a plain option struck at the observed average, which is not a job for a contract that reads a graph average. I write the test as a negated range so that NaN fails it too. The observed average must be finite, and for the geometric kind it must also be positive, because a logarithmic average of zero or a negative number has no meaning. An arithmetic average may be negative, since an underlying such as a spread can be.

Both existing forms, with and without an underlying context name, need a counterpart. Each new constructor delegates to the matching old one, so codes and a null name are reported first and with the same texts, and only then are the new values examined. There is no overload clash: the new nameless form has seven arguments like the existing named form, but one starts with an int and the other with a String. The comment on underlyingContextName speaks of the shorter constructor, which would no longer identify a single one, so it should speak of the missing name instead.

Two accessors beside getExpiry let calling code read back what it supplied, which is useful when a position is revalued and the share has to move forward. I keep the object immutable from the outside: as time passes, the caller builds a new contract with updated figures, just as it probably does for a shortened expiry. The header and the class description should both mention the earlier fixings, because the average no longer comes from the graph alone.

Tests should pin the arithmetic figures above for a RATE and a STRIKE call, and the geometric 110 within a small tolerance. They should show that a share of 0 gives exactly the payoff of the old constructor, whatever finite positive average accompanies it. On the refusal side they should cover a share of 1, a negative share, NaN in either value, and a geometric observed average of 0, while a negative arithmetic one is accepted. One last case should check that a null name is still reported before a bad share.

@@ -3,7 +3,8 @@
  * averaging context in the market graph. The underlying is found by name when one was given, or
  * otherwise as the first context of type 2. The payoff compares the average either with the
  * underlying value at expiry (STRIKE) or with the fixed strike (RATE). The early-exercise code
- * depends only on the American flag.
+ * depends only on the American flag. When part of the averaging period has already passed, the
+ * average fixed so far is held by the contract and combined with the average from the graph.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -21,6 +22,8 @@
 /**
  * An Asian option contract determined by its call/put, strike/rate and
  * arithmetic/geometric type constants, its expiry and its exercise price X.
+ * A seasoned option, whose averaging has already begun, is determined also by
+ * the average observed so far and the share of the averaging period it covers.
  * 
  */
 
@@ -39,10 +42,16 @@
 	public static final int GEOMETRIC=5;
 
 	/**
-	 * Remains null when the shorter constructor is used; getPayoff then falls back to the first
-	 * context of type 2.
+	 * Remains null when no context name is given to the constructor; getPayoff then falls back to
+	 * the first context of type 2.
 	 */
 	private String underlyingContextName=null;
+	/**
+	 * The average of the prices fixed before the valuation date, and the share of the whole
+	 * averaging period they cover. A share of 0 means that averaging has not begun.
+	 */
+	private double observedAverage=0.0;
+	private double observedWeight=0.0;
 	private double expiry;
 	private double strike;
 	private int callPut;
@@ -89,7 +98,59 @@
 			underlyingContextName=underlyingContextName_;
 	}
 
+	/**
+	 * Creates a seasoned option on the first context of type 2. The observed average must be of
+	 * the kind given by arithmGeom_, and the observed weight is the share of the whole averaging
+	 * period it covers, at least 0 and less than 1.
+	 *
+	 * There is no American flag here: the weight is right only for the average up to expiry, and
+	 * the average at an earlier exercise would need a larger one.
+	 */
+	public AsianOption(int callPut_, int strikeRate_, int arithmGeom_, double expiry_, double strike_,
+		double observedAverage_, double observedWeight_)
+		throws InvalidParametersException {
+			this(callPut_,strikeRate_,arithmGeom_,expiry_,strike_,false);
+			setObservedPart(observedAverage_,observedWeight_);
+	}
+
+	/**
+	 * Creates a seasoned option on the named underlying context; the other parameters are those
+	 * of the seasoned constructor without a name.
+	 */
+	public AsianOption(String underlyingContextName_, int callPut_, int strikeRate_, int arithmGeom_,
+		double expiry_, double strike_, double observedAverage_, double observedWeight_)
+		throws InvalidParametersException {
+			this(underlyingContextName_,callPut_,strikeRate_,arithmGeom_,expiry_,strike_,false);
+			setObservedPart(observedAverage_,observedWeight_);
+	}
+
+	private void setObservedPart(double observedAverage_, double observedWeight_)
+	throws InvalidParametersException {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(observedWeight_>=0.0 && observedWeight_<1.0)) {
+			throw new InvalidParametersException("Parameter observedWeight must be at least 0 and "+
+							     "less than 1; the actual value is "+observedWeight_);
+		}
+
+		if(Double.isNaN(observedAverage_) || Double.isInfinite(observedAverage_)) {
+			throw new InvalidParametersException("Parameter observedAverage must be finite; "+
+							     "the actual value is "+observedAverage_);
+		}
+
+		if(arithmGeom==GEOMETRIC && observedAverage_<=0.0) {
+			throw new InvalidParametersException("Parameter observedAverage must be positive for a "+
+							     "GEOMETRIC average; the actual value is "+observedAverage_);
+		}
+
+		observedAverage = observedAverage_;
+		observedWeight = observedWeight_;
+	}
+
 	public double getExpiry() { return expiry; }
+
+	public double getObservedAverage() { return observedAverage; }
+
+	public double getObservedWeight() { return observedWeight; }
 
 	public double[] getMoments() {
 		double[] m = { expiry };
@@ -113,6 +174,8 @@
 				context = graph.findByName(underlyingContextName);
 			}
 
+			// First the average from the graph, which stands for the averaging still to come; the
+			// part observed earlier is added below.
 			double A;
 			if(arithmGeom==ARITHMETIC) {
 				// The dependent context is cast to its average class, so the averaging context
@@ -126,6 +189,9 @@
 					context.findDependentContextOfType(Context.GEOMETRIC_AVERAGE);
 				A = gac.getGeometricAverage();
 			}
+			// From here on A is the average over the whole averaging period.
+			A = combineWithObserved(A);
+
 			double maturityPayoff;
 			// For a STRIKE call with Stau 110 and A 100 the payoff is 10. For a RATE call with A
 			// 100 and strike 95 it is 5. Negative differences are floored to 0.
@@ -157,4 +223,21 @@
 
 	public boolean needsUpdatedModel() { return false; }
 
-	}
+	/**
+	 * Joins the observed average with the average over the rest of the period, each weighted by
+	 * its share. Arithmetic averages are summed; geometric ones are multiplied as powers.
+	 */
+	private double combineWithObserved(double remainingAverage) {
+		// Without earlier fixings the average from the graph is returned untouched.
+		if(observedWeight==0.0) { return remainingAverage; }
+
+		double remainingWeight = 1.0-observedWeight;
+		if(arithmGeom==ARITHMETIC) {
+			return observedWeight*observedAverage + remainingWeight*remainingAverage;
+		}
+		else {
+			return Math.pow(observedAverage,observedWeight)*Math.pow(remainingAverage,remainingWeight);
+		}
+	}
+
+	}
